A caller that finds a record cannot be finished has no way to take its bytes back. The only undo in _BinaryLongObjectOutputStream is reset, which deletes everything under the prefix, good records included. Callers therefore have to assemble each record elsewhere first. Let them call mark() at a safe place and rewindToMark() to drop all that was written since, even where blocks have already been stored, with clearMark() to give the mark up. What ends up stored must equal output that never held the dropped bytes. Streams that never mark must store what they store today.

The stream is strictly forward-only today. Once flushBlock has inserted an item and moved blockIndex on, nothing steps back over it. The one operation that undoes anything is reset, which sets pos and blockIndex to 0, cuts the cursor back to prefixLength and deletes the whole subspace. That is right for starting over and far too much for dropping one bad record at the end of a long output.

The need follows from how the data is laid out. The header comment says each full buffer becomes one item, made of the prefix, a block index and the bytes. Block borders fall wherever the byte count puts them, so a record may lie entirely in the buffer, or may have pushed one or more blocks into the space before its writer learns it has to be abandoned. A caller cannot tell which case it is in, and could not repair the second one from outside anyway.

An example makes it concrete. A caller writes 1000 good bytes and then a record of 1100 bytes that turns out to be unusable. With 1024-byte blocks, the 2100 bytes leave blocks 0 and 1 stored, 52 bytes in the buffer, blockIndex at 2 and pos at 52. At present the caller can close and keep all 2100 bytes, or reset and lose the good 1000 too.

With a mark taken after the good bytes, the stream remembers block 0 and offset 1000. Rewinding deletes block 1, then block 0, puts the 1000 bytes back in the buffer and sets pos to 1000. If the caller then writes a correct record of 100 bytes and closes, the space holds block 0 with 1024 bytes and block 1 with 76, exactly what 1100 bytes written straight through would give.

The awkward part is the block that contains the mark. Its leading bytes belong to the good output, but once it is stored the buffer is reused for the next block and those bytes are gone from memory. Reading them back from the space would be one answer, but nothing I am working with here reads from an _ItemSpace, and I do not want an output stream to grow a reading side for this. Keeping a copy in memory is simpler, and it never exceeds one block.

I could take that copy inside mark itself, but then a caller marking before each small record would pay for up to a block of copying every time, mostly for nothing. While the marked block is still the one being filled, its leading bytes sit untouched in buffer, because writing only moves forward from pos. So mark only notes two numbers, and flushBlock saves the leading markPos bytes at the moment it stores that particular block. If 10 bytes follow a mark at offset 1000, rewinding just moves pos from 1010 back to 1000 and never touches the space.

The other approach the code might suggest is to hold back every block after a mark until the caller confirms it. That leaves nothing to delete, but memory then grows with the size of the record, and the stream stops being a stream. Deleting stored blocks keeps the cost at one spare buffer, however much is written after the mark.

For the deletes I reuse the call reset already makes, with a longer prefix: the saved prefix plus one block index. This relies on deleteSubspace treating that as covering just the item of that block, and on appendIndex encoding numbers so that one index is not the beginning of a smaller one. Both are probably so, given that the index exists to keep blocks in order, but the encoding has to be checked before this goes in. The cursor is left holding an index afterwards, which is harmless, since flushBlock and reset both call setLength with prefixLength before using it.

Deletion can fail part way, since the operation may throw IOException. I go from the last block downwards and lower blockIndex only after each delete succeeds, so the blocks still present always form an unbroken run from 0. I also set pos to 0 before the first delete. Then a failure leaves output that is merely cut at a block border, with no tail from a later place ready to be stored behind it. The mark survives, and the buffer is restored only once all deletes are through, so calling rewindToMark again carries on where it stopped.

A mark stays valid after a rewind, which suits a caller that wants to try the same record twice. When the marked block is stored again, blockIndex equals markBlockIndex again and its leading bytes are saved anew, so the second rewind is as sound as the first. A new mark replaces the old one, and clearMark drops it, after which rewindToMark throws an IOException saying "no mark". One mark is enough for abandoning a record. Nested marks would need a saved block each, and I see no reason for them here.

The rest of the life cycle has to agree. The reset method must forget the mark, because after it the remembered block no longer exists, and a rewind could otherwise bring old bytes back into the new content. When close frees its resources it should let go of the saved buffer along with the main one. On a closed stream both mark and rewindToMark throw "closed", since the tail has then been stored and the cursor may be disposed.

For callers that never mark, flushBlock gains one test of a false flag and otherwise inserts the same key in the same order, so the stored items stay as they are. The mark itself is never written to the space, and anything that reads these blocks needs no knowledge of it.

A test should compare the items stored after a rewind with those from a fresh stream given only the surviving bytes. The marks worth covering are offset 0, the middle of a block and an exactly full buffer, each with a dropped run that stays in the buffer, crosses one border and crosses several. It should also rewind twice to the same mark, rewind after reset and after clearMark expecting the exception, and let one delete fail to see that a repeated rewind finishes the job.

@@ -4,6 +4,11 @@
  * block index counting from 0, and the bytes. Construction and reset first delete everything under
  * the prefix, so a stream replaces earlier content. flush stores nothing, so close is needed to
  * store the last partial block.
+ *
+ * mark remembers the current place in the output, and rewindToMark takes back everything written
+ * since then, deleting blocks that were stored in the meantime. What is stored in the end is the
+ * same as if the bytes taken back had never been written. There is one mark at a time, it is never
+ * stored itself, and holding it costs at most one extra buffer of 1024 bytes.
  */
 package com.evbevex.obfuscate.idbkgl3td;
 
@@ -23,6 +28,14 @@
    boolean closed;
    boolean keepResourcesOnClose;
 
+   // The mark is a block index and an offset into that block. As long as that block is the one
+   // being filled, its leading bytes are still in buffer; flushBlock saves them to markBuffer when
+   // it stores the block.
+   boolean marked;
+   long markBlockIndex;
+   int markPos;
+   byte[] markBuffer;
+
    public _BinaryLongObjectOutputStream( _ItemSpace space, _Cu prefix )  
          throws IOException {
       setSpaceAndPrefix
@@ -56,6 +69,7 @@
       closed = false;
       pos = 0;
       blockIndex = 0;
+      marked = false;
       prefix.setLength( prefixLength );
       space.deleteSubspace( prefix );
    }
@@ -99,6 +113,52 @@
       pos += len;
    }
 
+   // Marks the current place, replacing any earlier mark. Nothing is copied or stored here, so it
+   // is cheap to call before every record.
+   public void mark()  
+         throws IOException {
+      if ( closed == true )
+      throw new IOException
+         ( "closed" );
+
+      marked = true;
+      markBlockIndex = blockIndex;
+      markPos = pos;
+   }
+
+   // Takes back all bytes written since the mark. The mark stays set, so the same place can be
+   // returned to again. If a delete fails, the call can be repeated to finish the job.
+   public void rewindToMark()  
+         throws IOException {
+      if ( closed == true )
+      throw new IOException
+         ( "closed" );
+
+      if ( marked == false )
+      throw new IOException
+         ( "no mark" );
+
+      if ( blockIndex > markBlockIndex ) {
+         // The buffered bytes follow the blocks about to go, so they are dropped first. Blocks are
+         // deleted from the last one down, which leaves an unbroken run from 0 if a delete fails.
+         pos = 0;
+         while ( blockIndex > markBlockIndex ) {
+            prefix.setLength( prefixLength ).appendIndex( blockIndex-1 );
+            space.deleteSubspace( prefix );
+            --blockIndex;
+         }
+
+         System.arraycopy( markBuffer, 0, buffer, 0, markPos );
+      }
+
+      pos = markPos;
+   }
+
+   // Gives up the mark; what has been written so far can then only be removed by reset.
+   public void clearMark() {
+      marked = false;
+   }
+
    public void flush() {}
 
    void flushBlock()  
@@ -115,6 +175,16 @@
       prefix.setLength( prefixLength ).appendIndex( blockIndex ).append
          ( buffer, 0, pos );
       space.insert( prefix );
+
+      // The buffer is about to be reused, so the bytes ahead of a mark in this block are saved
+      // for rewindToMark.
+      if ( (marked == true) && (blockIndex == markBlockIndex) ) {
+         if ( markBuffer == null )
+         markBuffer = new byte[ BLOCK_LENGTH ];
+
+         System.arraycopy( buffer, 0, markBuffer, 0, markPos );
+      }
+
       ++blockIndex;
       pos = 0;
    }
@@ -130,6 +200,7 @@
          _Cu.dispose( prefix );
          prefix = null;
          buffer = null;
+         markBuffer = null;
       }
 
       closed = true;
